Replacing any of the three lists in this adapter currently invalidates the whole RecyclerView, so every visible row loses its view and many are inflated again, even when the row count barely moves. A refresh should keep the views of rows that exist before and after it, while still rebinding each of them, because the holder receives all three lists. Only a real difference in row count should add or remove rows, at the end of the list. It is fine if those rows now animate and observers receive range notifications. Filling an empty adapter or emptying it stays as it is.

Each of the three setters does the same thing: clear its list, add everything from the argument, call `notifyDataSetChanged()`. That last call is the most expensive signal an adapter can send. It tells the RecyclerView that nothing it knows is valid any more, neither the number of rows nor which view belongs to which position.

The cost shows up in the layout that follows. Without stable ids, a full invalidation sends all attached holders to the recycled view pool, and by default that pool keeps only five holders per view type. Any further rows on screen are thrown away and have to be inflated again in the same frame. Inflation is usually much dearer than a bind, so a refresh of a screen full of rows pays for work whose result it already had.

The adapter knows enough to do better. The row count comes from whichever list is non-empty first, and `getItemCount()` already works that out. If I read it before and after the replacement, I know exactly how many rows survive, and how many appear or disappear. Since no setter says where an item moved to, I treat the difference as a change at the end and rebind everything before it.

Rebinding only some of the surviving rows is tempting but not safe here. The holder is given all three lists plus the position and decides for itself which one to read, so a new `game` list can alter a row even while `data` fixes the count. It may also look at a list's size, for instance to treat the last row differently. So every surviving row has to be bound again, whichever setter ran. The saving comes from keeping views, not from skipping binds.

For the same reason I leave out a shortcut that ignores a call replacing an empty list with an empty one. Today such a call still redraws, which picks up a listener set in the meantime or a bean altered in place. A caller may well lean on that, and nothing in the setters rules it out. `DiffUtil` has a similar drawback: it needs a definition of item equality, and I have no sound basis for one with these beans, so it could hide in-place changes.

A plain `notifyItemRangeChanged(0, count)` would not be enough on its own. With the default item animator, a changed row without a payload is cross-faded, and for that a second holder is created next to the old one. That brings the inflation straight back and adds flicker. If a non-null payload is passed, the default animator accepts the same holder for the updated row. The library's three-argument bind falls through to the ordinary two-argument one unless it is overridden, so the row still gets its complete bind. The payload is therefore just a marker object that carries no data.

Take `data` with 8 beans, replaced by a list of 10, with all rows fitting on screen. Today all 8 holders are invalidated, the pool holds on to 5, and the layout of 10 rows inflates 5 more. With the new code the count goes from 8 to 10, so the adapter reports 2 rows inserted at position 8 and 8 rows changed from position 0. The 8 existing views stay and are rebound, and only the 2 new rows need a holder from the pool or the inflater.

The second case is the switch between lists. Say `data` has 8 beans, `game` has 3, and `data` is then set to an empty list. The count drops from 8 to 3 because `game` now drives it. Today that is again a full reset. The new code reports 5 rows removed from position 3 and 3 rows changed from position 0. Those 3 rows now stand for beans of another list, but that does no harm, because their bind passes the current lists again. Counting through `getItemCount()` rather than `target.size()` is what makes this right: filling `game` behind a non-empty `data` changes no count at all, and a size taken from `game` would report rows that do not exist.

When either count is 0 there is no view to keep, so I stay with `notifyDataSetChanged()`. This covers the first fill, emptying the adapter, and an empty adapter that stays empty. It also avoids a fade-in of the whole list on first load, which an insert notification could trigger on a RecyclerView that has already been laid out.

Range notifications are stricter than a full reset: the counts they describe must match what the RecyclerView last heard. Several setters called in a row before the next layout are fine, since each call measures its own before and after and the updates queue in order. A null argument still fails in `addAll` after the clear, before anything is reported, as it does now. A caller that swallowed that exception would leave the counts out of step, but it already leaves the screen stale today.

Two effects are visible from outside. Rows added or removed at the end go through the item animator, so the default one fades them. And a data observer that only handles the general change callback no longer hears about refreshes between two non-empty states. The RecyclerView's own observer handles all of these callbacks; whether any screen registers its own observer or wraps this adapter still has to be checked, though probably none does.

A test should register an observer and pin down the sequence for growing, shrinking and equal counts: an insert at 8 of 2 followed by a change of 0 to 8 for the first example, and only a change when the count stays put. It should also cover the move from `data` to `game`, a `game` update while `data` is filled, and the full reset when either count is 0. The class comment says that the setter redraws all rows, so it needs to say what happens now. One shared private method for the three setters keeps the counting in a single place.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView with three separate lists of the same bean type. Each list is replaced
- * wholesale by its own setter, which copies the items and redraws all rows. The row count comes
+ * wholesale by its own setter, which copies the items and rebinds all rows. Rows that exist both
+ * before and after the call keep their views; a difference in the row count is reported as rows
+ * added or removed at the end. The row count comes
  * from whichever list is non-empty first. The holder, though, is always given all three lists plus
  * the position and the add listener, so it decides which list to read. The remaining fields are a
  * text and flags that their own methods assign fixed values, and none of them is read while
@@ -22,14 +24,19 @@
 import java.util.List;
 
 public class ZJSUncontrollableInductLegitimizationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marker passed along with changed rows. It carries no data: the row still gets a full bind. A
+     * non-null payload lets the default item animator reuse the holder that is already on screen
+     * instead of creating a second one for a cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     ZJSOophorectomizeHempPlaguyListener addListener;
 
     private final List<ZJSBlandishNonmedicalAline> data = new ArrayList<>();
 
     public void jiangjie_bingpi_dichu_wangzhu_shibian_qihao(List<ZJSBlandishNonmedicalAline> list) {
-        data.clear();
-        data.addAll(list);
-        notifyDataSetChanged();
+        replaceItems(data, list);
     }
 
     /**
@@ -39,16 +46,12 @@
     private final List<ZJSBlandishNonmedicalAline> game = new ArrayList<>();
 
     public void guitai_benjing_chonglang_yanji_zaifu_gongjin(List<ZJSBlandishNonmedicalAline> list) {
-        game.clear();
-        game.addAll(list);
-        notifyDataSetChanged();
+        replaceItems(game, list);
     }
     private final List<ZJSBlandishNonmedicalAline> fun = new ArrayList<>();
 
     public void yingfan_miaomo_jizhao_doupi_yaosu(List<ZJSBlandishNonmedicalAline> list) {
-        fun.clear();
-        fun.addAll(list);
-        notifyDataSetChanged();
+        replaceItems(fun, list);
     }
 
     @Override
@@ -78,6 +81,38 @@
          // empty the count is 0.
          return fun.size();
 
+    }
+
+    /**
+     * Replaces the content of target, which is one of data, game and fun, and tells the
+     * RecyclerView no more than it has to know, so that views on screen are not inflated again.
+     *
+     * The counts are taken from getItemCount and not from target, because target need not be the
+     * list that drives the row count. Example: data goes from 8 items to none while game has 3;
+     * that is 5 rows removed from position 3 on and 3 rows to bind again.
+     */
+    private void replaceItems(List<ZJSBlandishNonmedicalAline> target, List<ZJSBlandishNonmedicalAline> list) {
+        int oldCount = getItemCount();
+        target.clear();
+        target.addAll(list);
+        int newCount = getItemCount();
+
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount == 0) {
+            // No row survives, so there is no view worth keeping.
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // The holder is given all three lists, so a change in any of them can alter any row:
+        // every surviving row is bound again, whichever list was replaced.
+        notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE);
     }
 
     public void setListener(ZJSOophorectomizeHempPlaguyListener addListener) {
